A purchase voucher carries its account line amounts and its item line totals only as arrays, so anyone who needs what either set adds up to must loop over it themselves and cope with blank rows. The voucher should report both sums itself, giving zero when there are no lines, while its stored values, including the overall total, stay as they were given.

The class is a plain carrier. getamount hands back the amount array exactly as setamount stored it, and the header comment says outright that no method calculates totals. PurchaseDAOPeer takes both getamount and getitem_total as whole arrays, so any code that wants the sum of either has to write its own loop and decide for itself what an unfilled row means. The voucher already holds both arrays, so it is the natural place to answer that question once.

I add two read-only methods, getamount_sum and getitem_total_sum, next to the amount accessors and in the same naming style, both resting on one small private helper. I keep the two sums apart instead of offering a single grand total, because how freight, tax or discounts enter total_amount is a business rule that this class does not state, and guessing it would produce a figure that looks authoritative and may be wrong. For the same reason I neither write the result into total_amount nor compare the two. The item sum takes the line totals as they stand and does not rework them from price and quantity. I leave netAmount out as well: the comment on the 31-argument constructor says it stays null there, so a zero sum for it could easily be misread.

Take an amount array of 40.00, null and 12.50. Today getamount returns those three elements and the caller must skip the null before adding, or hit a NullPointerException. With the new method the voucher answers 52.50, and getamount still returns the same array. If item_total was never supplied, getitem_total_sum gives 0 rather than null, so a caller can add or compare the result without a guard of its own. Negative rows, such as a credit, simply reduce the sum.

The helper reads the full length of the array and ignores count, since nothing ties that number to the array lengths. If some screen fills arrays longer than its real rows with leftover figures, these would be included; unused rows are probably null, but that still has to be checked before a caller relies on the sum. The result is worked out on each call, so it follows any later setamount or any change made through the returned array. The header comment becomes false with this change, so its last sentence has to name the two sums while still saying that consistency is not checked. If vouchers travel serialized between separately deployed parts, new public methods may alter the default serial version, so both sides should probably be released together.

A test should pin the mixed array with a null row, an empty array, and a missing array for both methods. The zero cases are best compared with compareTo, because BigDecimal equality also looks at scale. It should also assert that total_amount is unchanged after both calls, and that replacing the array through setamount changes the next sum.

@@ -4,8 +4,9 @@
  * and net amounts. Three constructors fill it; they share the same first 28 parameters and differ
  * only in what follows: frequency with posted and due dates, nothing more, or tax codes with net
  * amounts. Anything the chosen constructor does not take stays null until its setter is called.
- * Getters and setters pass values and array references through unchanged, and no method calculates
- * totals or checks consistency.
+ * Getters and setters pass values and array references through unchanged. getamount_sum and
+ * getitem_total_sum add up their line arrays on each call; no method changes the stored totals to
+ * match or checks consistency.
  */
 package com.welnorio.imaps.component.accounts.purchase.model;
 
@@ -211,6 +212,34 @@
 	}
 	public void setamount(BigDecimal[] amount) {
 		this.amount = amount;
+	}
+	/**
+	 * Adds up the account line amounts; total_amount is neither compared with the sum nor changed.
+	 */
+	public BigDecimal getamount_sum() {
+		return sumLines(amount);
+	}
+	/**
+	 * Adds up the item line totals as they stand, without reworking them from price and quantity.
+	 */
+	public BigDecimal getitem_total_sum() {
+		return sumLines(item_total);
+	}
+	/**
+	 * Null rows are skipped and a missing array gives zero. The whole array is read, whatever
+	 * count says.
+	 */
+	private static BigDecimal sumLines(BigDecimal[] lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (lines == null) {
+			return sum;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null) {
+				sum = sum.add(lines[i]);
+			}
+		}
+		return sum;
 	}
 	/**
 	 * The 31-argument form takes everything the 28-argument one does plus frequency, possted_date
